In the spin-first slot, a stray tap just after the reels start already counts as a manual stop, so the player loses the reward dialog by accident. Stop taps in the first second of each spin should be ignored; later taps should work as now.

onStart clears mIsManualComplete, puts the button in its stop state and starts the machine at once. In onActionButtonClick the only test is that cur - mLastClickTime reaches INTERVAL_AD_CLICK, and the comment there says that mLastClickTime starts at 0, so the very first tap passes however early it comes. That tap sets mIsManualComplete, the flag that decides whether the reward dialog is skipped. A tap left over from opening the screen is therefore treated as a deliberate stop.

I want to record when the spin starts and require it to have run for 1000 ms before a stop counts, alongside the existing gap between clicks. Setting mLastClickTime in onStart would be shorter, but it would tie the opening delay to the 2000 ms throttle and make the field mean something other than the last click. Keeping the button unclickable at first would need a delayed callback, which could fire after the spin has ended. A second timestamp avoids both, and it follows the clock the handler already reads.

Take a first spin that starts at 10000 ms. Today a tap at 10400 ms is accepted, because 10400 minus 0 is well over 2000. With the new check the spin has run only 400 ms, so the tap is ignored and nothing in the block runs. A tap at 11000 ms has exactly 1000 ms behind it and is accepted, as it is today. The ignored tap must not start the throttle, so a player who taps at 10400 ms and again at 11100 ms still gets the stop on the second tap.

The start time has to be taken on every spin, since the flag is also reset per spin. super.onActionButtonClick still runs for an ignored tap, just as it does for a throttled one; I should check that the base method does not itself stop the machine. It is also worth confirming that a spin normally lasts well over a second, or the stop button would be of no use. The strategy refers to this state only by its class, so it needs no change. Tests should pin taps at 999 ms and 1000 ms, the tap after an ignored one, and a second round.

@@ -37,6 +37,15 @@
      */
     private boolean mIsManualComplete;
     private long mLastClickTime;
+    /**
+     * Time in milliseconds a spin must have run before a click counts as a manual stop, so that a
+     * stray tap right after the start cannot skip the reward dialog.
+     */
+    private static final long MIN_SPIN_BEFORE_STOP = 1000;
+    /**
+     * When the current spin was started; set in onStart for each new spin.
+     */
+    private long mSpinStartTime;
 
     public SpinSlotState() {
         super(TAG);
@@ -56,6 +65,7 @@
             mIsManualComplete = false;
             setSpinState(true);
             mStrategy.getSlotMachineView().start(mSlotResult);
+            mSpinStartTime = System.currentTimeMillis();
             Statistics.uploadShowPopupWindow(mResContext, "3");
         }
     }
@@ -64,9 +74,11 @@
     public void onActionButtonClick() {
         super.onActionButtonClick();
         long cur = System.currentTimeMillis();
+        // A click too early in the spin is ignored and does not count as the last click.
+        boolean isSpunLongEnough = cur - mSpinStartTime >= MIN_SPIN_BEFORE_STOP;
         // With an accepted click at 10000 ms, a click at 11500 ms is ignored and one at 12000 ms
-        // is accepted; mLastClickTime starts at 0, so the first click passes.
-        if (cur - mLastClickTime >= INTERVAL_AD_CLICK) {
+        // passes the gap check; mLastClickTime starts at 0, so the first click passes it too.
+        if (isSpunLongEnough && cur - mLastClickTime >= INTERVAL_AD_CLICK) {
             setSpinState(false);
             mIsManualComplete = true;
             LogUtils.i(mTag, "老虎机转动手动完成");
